Keywords fields drop the character and merge format switches when they are read and written back. A field such as KEYWORDS "a b" \* Upper \* MERGEFORMAT comes back as KEYWORDS "a b" \* Upper. Word uses MERGEFORMAT and CHARFORMAT to decide whether the field result keeps the formatting applied to it when the field is updated, so losing them changes how the document behaves after a round trip. The class should recognise both switches, let callers read and set them, and write them back after any case switch.

The constructor finds the first \* in the instruction text and treats everything before it, after the first space, as the argument. It then splits the rest on a literal \* and compares each trimmed token against exactly four names: Caps, FirstCap, Lower and Upper. Any other token falls through the chain of else if branches and is silently ignored. That is where MERGEFORMAT and CHARFORMAT are lost. They are general formatting switches that Word writes with the same \* prefix, and MERGEFORMAT in particular is added by default to many fields that Word inserts, so it is probably the switch this class meets most often in real documents.

toString then compounds the loss. It has no field that could remember these switches, and each case branch returns straight away with a single \* switch appended. Even with a flag to hold the merge format, there is no point in the current structure where a second switch could be appended after the case switch.

The fix follows the pattern the class already uses for the case switches. I add two boolean fields, charFormat and mergeFormat, placed with the other flags. They default to false, so a Keywords built with the no-argument constructor or from text without these switches behaves exactly as it does now. Two more branches in the parsing chain set them when the token equals CHARFORMAT or MERGEFORMAT. Callers get isCharFormat, isMergeFormat, setCharFormat and setMergeFormat, named like the existing accessors, and clone copies both new fields so a cloned field keeps its switches.

In toString, I stop returning from inside each case branch. Each branch now appends its switch to the local value string, keeping the same precedence: Caps over FirstCap, then Lower, then Upper. After that chain, the method appends \* CHARFORMAT if charFormat is set and \* MERGEFORMAT if mergeFormat is set, and it ends by returning value. When both new flags are false, the string is built by the same concatenations in the same order as before, so every output that can be produced today stays character for character the same.

I considered handling the two new switches the way the case switches are handled, where one wins and the others are left unwritten. That precedence exists because the case switches contradict each other: a result cannot be both upper and lower case. The format switches are a different kind of switch and sit alongside a case switch in Word's own instruction text. Writing them after the case switch matches the order Word itself uses, as in \* Upper \* MERGEFORMAT. I keep the comment about case precedence and narrow it so that "the other flags" refers only to the other case flags. I also add a comment explaining where the format switches go.

CHARFORMAT and MERGEFORMAT are meant to be alternatives. If a caller sets both, I write both rather than quietly choosing one. The object then reports what it holds, and a parsed instruction that carried both gets both back. Deciding which one Word honours is better left to whoever builds the field than to this class.

For matching, I use equals with the upper-case spelling, the same exact comparison the existing four names use. Word writes these switches in upper case. Lower-case or mixed-case spellings stay unrecognised, just as "upper" is unrecognised today, and the existing comment that only exact switch names set a flag remains true. Making the new names case-insensitive while the old ones stay exact would be an inconsistency that deserves a change of its own.

Take KEYWORDS "a b" \* Upper \* MERGEFORMAT. The argument is the text between the first space and the first \*, which is cleaned to a b. The switch part splits into an empty token, " Upper " and " MERGEFORMAT". Today upper becomes true and MERGEFORMAT is dropped, and toString gives KEYWORDS "a b" \* Upper. With the change, upper and mergeFormat are both true, and toString gives KEYWORDS "a b" \* Upper \* MERGEFORMAT.

A second example is KEYWORDS x \* CHARFORMAT. Today no flag is set and the output is KEYWORDS x, so the switch disappears. With the change, charFormat is true, no case flag is set, and the output is KEYWORDS x \* CHARFORMAT. This also shows why the format switches cannot live inside the case chain: with no case switch present, they still have to be written.

Field creates Keywords from the instruction text through the package-private constructor. That call site needs no change, because the constructor keeps its signature and only sets more state. The class comment says that parsing may set several case flags but only one is written back. That is still accurate for the case flags, and the new switches do not contradict it, so it can stay as it is.

There is something this change leaves alone. For an instruction with no argument before the switch, such as KEYWORDS \* MERGEFORMAT, the argument is taken from the single space between the field name and the switch and then trimmed. What toString makes of that depends on what Util.unquote returns for an empty string, and that still has to be checked. The same path already exists for KEYWORDS \* Upper, so it is a separate matter from this feature.

Tests should cover several cases. Parsing with MERGEFORMAT alone and CHARFORMAT alone should set the matching flag. A combined instruction with a case switch and MERGEFORMAT should round-trip to the same text, with the case switch before the format switch. An instruction with Caps and Lower and MERGEFORMAT should show that the case precedence is unchanged and that the format switch is still written. A lower-case mergeformat should be ignored. After the setters are called, clone should report both flags. Finally, toString on a field with neither new flag set should give exactly the strings it gives today.

@@ -10,8 +10,10 @@
 public class Keywords extends Field
 {
 	private boolean caps;
+	private boolean charFormat;
 	private boolean firstCap;
 	private boolean lower;
+	private boolean mergeFormat;
 	private boolean upper;
 	
 	private String value;
@@ -66,6 +68,14 @@
 						else if (token.equals("Upper"))
 						{
 							upper = true;
+						}
+						else if (token.equals("CHARFORMAT"))
+						{
+							charFormat = true;
+						}
+						else if (token.equals("MERGEFORMAT"))
+						{
+							mergeFormat = true;
 						}
 					}
 				}
@@ -99,8 +109,10 @@
 	{
 		Keywords keywords = new Keywords();
 		keywords.caps = caps;
+		keywords.charFormat = charFormat;
 		keywords.firstCap = firstCap;
 		keywords.lower = lower;
+		keywords.mergeFormat = mergeFormat;
 		keywords.upper = upper;
 		keywords.value = value;
 		
@@ -136,6 +148,18 @@
 	{
 		return upper;
 	}
+	
+	
+	public boolean isCharFormat()
+	{
+		return charFormat;
+	}
+	
+	
+	public boolean isMergeFormat()
+	{
+		return mergeFormat;
+	}
 
 	
 	public void setCaps(boolean caps)
@@ -159,6 +183,18 @@
 	public void setUpper(boolean upper)
 	{
 		this.upper = upper;
+	}
+	
+	
+	public void setCharFormat(boolean charFormat)
+	{
+		this.charFormat = charFormat;
+	}
+	
+	
+	public void setMergeFormat(boolean mergeFormat)
+	{
+		this.mergeFormat = mergeFormat;
 	}
 
 	
@@ -188,23 +224,35 @@
 			value = "KEYWORDS " + fieldValue;
 		}
 		
-		// Caps wins over FirstCap, then Lower, then Upper. The other flags stay set but are not
-		// written.
+		// Caps wins over FirstCap, then Lower, then Upper. The other case flags stay set but are
+		// not written.
 		if(caps)
 		{
-			return value + " \\* Caps";
+			value += " \\* Caps";
 		}
 		else if(firstCap)
 		{
-			return value + " \\* FirstCap";
+			value += " \\* FirstCap";
 		}
 		else if(lower)
 		{
-			return value + " \\* Lower";
+			value += " \\* Lower";
 		}
 		else if(upper)
 		{
-			return value + " \\* Upper";
+			value += " \\* Upper";
+		}
+		
+		// The character and merge format switches follow the case switch, giving for example
+		// KEYWORDS "a b" \* Upper \* MERGEFORMAT.
+		if(charFormat)
+		{
+			value += " \\* CHARFORMAT";
+		}
+		
+		if(mergeFormat)
+		{
+			value += " \\* MERGEFORMAT";
 		}
 		
 		return value;
